The toast checks in the validator tests are weaker than they look. Only the phone loop resets ShadowToast between cases. In the password loops, a case that fails without showing any toast would still pass, because the previous case's identical text is still the "latest toast". Nothing checks that a rejected input shows exactly one message, or that an accepted password shows none. Nothing checks that the empty-field toast really echoes the field's own hint rather than a fixed string. The tests should pin down exactly what the user sees for each input.

The first two tests drive the validators in AwbUtils against a real EditText under Robolectric and read the user-facing messages back through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast since the last reset. It says nothing about whether the call under test produced it.

In requireAndPhone, the bad-phone loop calls ShadowToast.reset() before each case, and a comment explains why. The empty-input checks at the top rely on being first in the test. The final valid-phone check resets and then asserts null, which is sound.

In password, no reset happens anywhere. Take the second length case, "abcdefgh12345678x". The first length case "ab12c" has just left "密码长度不符合要求（6-16字符之间）" as the latest toast. If validatePwd returned false for the 17-character input but forgot to toast, the assertion would still read that same text and pass. The one-class loop has the same hole from its second case on: "123456" and "!@#$%^" would inherit the toast left by "ABCdef". The accepted loop only checks the boolean. A validator that accepted "abc123" but also flashed a stray warning would go unnoticed.

The latest-toast text alone also cannot tell one toast from two. If a validator toasted a generic message and then the specific one, the specific one would be latest and the test would be satisfied. The user, however, would see two messages stacked. ShadowToast.shownToastCount() gives the count since the last reset, so each rejection can be held to exactly one toast.

The class header says the hint "is also the toast shown for empty input". Every check uses a single hint per validator, so a validator hard-wired to "请输入手机号" would pass requireAndPhone unchanged. A second field with a different hint, "请输入联系电话", passed to validatePhone closes that gap. It costs nothing, since field() already takes the hint as a parameter.

One option is to sprinkle ShadowToast.reset() and a pair of assertions at every check. That triples the noise in tests whose cases are otherwise one line each. I prefer two small private helpers next to field(). assertSingleToast(what, expected) asserts shownToastCount() is 1 and the latest text equals expected, with what in both failure messages, and then resets. assertNoToast(what) asserts the count is 0 and the latest text is null. Because the single-toast helper resets after a successful check, each case starts clean without a separate reset line. Each test still begins with an explicit ShadowToast.reset(), so nothing left from test setup leaks into the first assertion.

Another option is to replace the literal Chinese messages with resource lookups, as the phone loop does with R.string.reg_hint_phone. I only know that one resource name. Guessing names for the password messages would be wrong, so the literals stay and only the phone message keeps its lookup. I hoist it into a local, phoneHint, read once before the loop.

With the helpers in place, requireAndPhone checks validateRequire and validatePhone on the empty field, each with exactly one toast carrying the hint. Then it checks validatePhone on the other-hint field. The bad-phone loop asserts one toast of phoneHint per case, labelled with the bad input. The reset inside the loop goes away, since the helper now resets after each case. Its comment moves accordingly. Before the valid phone, the last helper call has already reset, so the old reset line is redundant and goes too. After both validators accept TestSupport.WORKER, assertNoToast confirms that neither showed anything. The comment now says "from either validator", which is what the combined call checks.

I also add a round trip: clearing the same field with setText("") must bring back the hint toast from validatePhone. The empty case at the top already shows an EditText with no text behaves this way. This checks that a field which once held a valid number is not treated differently.

In password, the empty field must show exactly "请输入新密码" once. The two length cases each need exactly one length toast, and the assertFalse now carries the input as its message like the other loops. The one-class loop gains "abcdefghijklmnop". That is sixteen letters, so it sits at the inclusive upper bound and passes the length rule; the only rule it can break is the class rule, so its toast must be the class message. I deliberately do not add a seventeen-character one-class input. The existing cases do not show which rule is checked first when both fail, and the test should not invent that order. The accepted loop now also calls assertNoToast(ok) after each true result.

Two worked examples make the difference concrete. Take "123456" in the one-class loop today. If validatePwd returned false silently, getTextOfLatestToast() would still be "密码至少包含数字、字母、特殊字符中的两种" from "ABCdef", and the check would pass. Under the new lines, the helper has reset after "ABCdef", so shownToastCount() would be 0 and the assertion labelled "123456: toast count" would fail. Or take "abc de" in the accepted loop. Today only the true return is checked. Under the new lines, a toast shown alongside acceptance would make shownToastCount() 1 instead of 0 and fail "abc de: toast count".

Edge cases: Robolectric probably gives each test a fresh shadow state, but the explicit reset at the start of each test keeps the count exact regardless. The label strings only matter on failure, so passing cases and their meaning are unchanged. No existing check is dropped or loosened. Every assertEquals on toast text survives inside the helper, and the null checks survive inside assertNoToast.

userInfoFlagsAndJoins raises no toasts and needs none of this, so it stays as it is. The class header comment needs updating, because it describes how toasts are read. It gains a sentence saying that each rejected input must show exactly one toast, each accepted input none, and that ShadowToast is reset before every case. No new imports are needed: the helpers use assertEquals and assertNull, which are already statically imported, and ShadowToast is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the input rules in AwbUtils and the derived getters of UserInfo, run under Robolectric so
  * that a real EditText exists and toasts can be captured. Each validator gets an EditText whose
- * hint is also the toast shown for empty input, and ShadowToast reads that toast back. The
- * UserInfo test sets the string code fields directly, then reads the flags and the joined names.
+ * hint is also the toast shown for empty input, and ShadowToast reads that toast back. Every
+ * rejected input must show exactly one toast with the expected text, and every accepted input
+ * must show none; ShadowToast is reset before each case so a stale toast cannot satisfy a check.
+ * The UserInfo test sets the string code fields directly, then reads the flags and the joined names.
  */
 package cn.soldemex.af.demo.my;
 
@@ -35,52 +37,63 @@
     @Test
     public void requireAndPhone() {
         // With empty text, both validateRequire and validatePhone fail and toast the field's hint.
+        ShadowToast.reset();
         TextView t = field("请输入手机号");
         assertFalse(AwbUtils.validateRequire(t));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("empty, validateRequire", "请输入手机号");
         assertFalse(AwbUtils.validatePhone(t));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("empty, validatePhone", "请输入手机号");
+        // The empty-input toast follows whatever hint the field carries, not a fixed text.
+        TextView other = field("请输入联系电话");
+        assertFalse(AwbUtils.validatePhone(other));
+        assertSingleToast("empty, other hint", "请输入联系电话");
         // Each of these is rejected: 10 digits, 12 digits, 11 digits starting with 2, and 10
         // digits followed by a letter.
+        String phoneHint = t.getContext().getString(R.string.reg_hint_phone);
         for (String bad : new String[]{"1380000000", "138000000011", "23800000001", "1380000000a"}) {
-            // The toast is reset for each case so the assertion sees this case's toast and not the
-            // previous one.
-            ShadowToast.reset();
+            // assertSingleToast resets after each case, so every case must raise its own toast
+            // rather than reuse the previous one.
             t.setText(bad);
             assertFalse(bad, AwbUtils.validatePhone(t));
-            assertEquals(t.getContext().getString(R.string.reg_hint_phone), ShadowToast.getTextOfLatestToast());
+            assertSingleToast(bad, phoneHint);
         }
-        ShadowToast.reset();
         t.setText(TestSupport.WORKER);
         assertTrue(AwbUtils.validatePhone(t) && AwbUtils.validateRequire(t));
-        // A valid phone raises no toast at all, so after the reset the latest toast is null.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A valid phone raises no toast at all, from either validator.
+        assertNoToast("valid phone");
+        // Clearing the same field again brings back the hint toast.
+        t.setText("");
+        assertFalse(AwbUtils.validatePhone(t));
+        assertSingleToast("cleared", "请输入手机号");
     }
 
     /** AwbUtils.validatePwd: 6-16 chars inclusive; two of digits, letters (either case), other chars. */
     @Test
     public void password() {
+        ShadowToast.reset();
         TextView t = field("请输入新密码");
         assertFalse(AwbUtils.validatePwd(t));
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("empty password", "请输入新密码");
         // These have lengths 5 and 17, just outside the inclusive range 6 to 16.
         for (String shortOrLong : new String[]{"ab12c", "abcdefgh12345678x"}) {
             t.setText(shortOrLong);
-            assertFalse(AwbUtils.validatePwd(t));
-            assertEquals("密码长度不符合要求（6-16字符之间）", ShadowToast.getTextOfLatestToast());
+            assertFalse(shortOrLong, AwbUtils.validatePwd(t));
+            assertSingleToast(shortOrLong, "密码长度不符合要求（6-16字符之间）");
         }
-        // Each of these is 6 characters of one class only. Upper and lower case letters together
-        // still count as a single class.
-        for (String oneClass : new String[]{"ABCdef", "123456", "!@#$%^"}) {
+        // Each of these is of one class only: three at length 6, and letters alone at length 16
+        // (the upper bound, so only the class rule can fail). Upper and lower case letters
+        // together still count as a single class.
+        for (String oneClass : new String[]{"ABCdef", "123456", "!@#$%^", "abcdefghijklmnop"}) {
             t.setText(oneClass);
             assertFalse(oneClass, AwbUtils.validatePwd(t));
-            assertEquals("密码至少包含数字、字母、特殊字符中的两种", ShadowToast.getTextOfLatestToast());
+            assertSingleToast(oneClass, "密码至少包含数字、字母、特殊字符中的两种");
         }
         // Accepted cases: letters with digits at length 6, the same at length 16 (the upper
-        // bound), letters with a space, and non-Latin characters with digits.
+        // bound), letters with a space, and non-Latin characters with digits. None may toast.
         for (String ok : new String[]{"abc123", "abcdefgh1234567X", "abc de", "密码1234"}) {
             t.setText(ok);
             assertTrue(ok, AwbUtils.validatePwd(t));
+            assertNoToast(ok);
         }
     }
 
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Asserts that exactly one toast was shown since the last reset and that it carries the
+     * expected text, then resets so the next case starts clean.
+     */
+    private static void assertSingleToast(String what, String expected) {
+        assertEquals(what + ": toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that no toast was shown since the last reset.
+     */
+    private static void assertNoToast(String what) {
+        assertEquals(what + ": toast count", 0, ShadowToast.shownToastCount());
+        assertNull(what, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The EditText is built on the Robolectric application context, and its hint is what the
      * validators toast when the field is empty.
      */
